The item screen tests cover a new item and an item that is already in the cart. They do not cover adding an item while the cart holds a different one, which is how most carts fill up. If the screen confused the two items, a customer's earlier choice could be overwritten unnoticed. Please cover this case, including that the item already in the cart stays as it was.

The header comment names two situations. A new item is stored as one row and the screen closes, and an item already in the cart turns the button into an update. The update test stores one unit of the book that it then opens, item 2, so the stored row and the opened item are the same. The header mentions no case where the cart holds one item and the screen opens on another, and the new-item case probably starts with an empty cart.

That leaves a particular mistake unguarded. The screen has to decide between adding and updating by looking for the item in the cart. If that lookup took any row instead of the row with the same id, an update of item 2 with only item 2 stored would still look right. So I want a test in which the cart is not empty and the stored id differs from the opened one.

I store item 2 with three units and open item 1 at 510. Three units matter, because a screen that wrongly picked up the stored row would probably show an update for 3 × 510 = 1,530, whereas the right text is "Add to cart (KES 510)". With a stored quantity of one, only the word on the button would give the mistake away. I then choose the second price option, which costs 780 for one unit, so the button should read "Add to cart (KES 780)". This also gives the new row a unit price and an option id that come from a choice made on the screen.

After saving, the cart should hold exactly two rows. Item 1 should have quantity 1, unit price 780 and option id 2. For item 2, I read the row before opening the screen and compare its quantity, unit price and option id with the row afterwards. Writing that row's price into the test would tie it to the contents of `CartSteps.book()`, which this case does not depend on. I still check the quantity of 3 explicitly, since the test sets that value itself. The row count is checked separately, because finding one row for each id would not rule out a stray third row.

The price options arrive asynchronously, so the test waits for both of them before reading the button or choosing one. The button could conceivably be read before a slow cart lookup finishes, but the checks on the stored rows would still catch a wrong update. Extending the update test instead would mix two different starting carts in one method, so a separate test is clearer. The header describes what the tests cover, so it needs a sentence for this case too. Nothing in the screen itself has to change if it already matches by id, which it probably does; running the test will confirm that.

@@ -3,7 +3,8 @@
  * backend replacement. The tests check the price options, the running total on the button and the
  * row stored in the cart. A new item is stored as one row and the screen closes. An item already
  * in the cart turns the button into an update, and when opened from search, saving starts the
- * books catalogue for the same location.
+ * books catalogue for the same location. A new item added beside a different one is stored as a
+ * second row, and the row already there keeps its quantity, unit price and price option.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    fun aNewItemIsAddedBesideADifferentOneWhichStaysAsItWas() {
+        // Three units of item 2 are in the cart, but the screen opens on item 1.
+        CartSteps.put(CartSteps.book().copy(quantity = 3))
+        val before = CartSteps.stored { it.isNotEmpty() }.single()
+        val screen = open(bookIntent(1, "Mathematics Activities 1", 510))
+        val options = screen.findViewById<LinearLayout>(R.id.priceLayout)
+        assertTrue(Host.runUntil { options.childCount == 2 })
+
+        // Still an add, priced for one unit and not for the three units of the other item.
+        assertEquals("Add to cart (KES 510)", screen.button())
+        options.getChildAt(1).findViewById<View>(R.id.overlay).performClick()
+        assertEquals("Add to cart (KES 780)", screen.button())
+        screen.findViewById<View>(R.id.btnAddToCart).performClick()
+
+        val rows = CartSteps.stored { it.size == 2 }
+        assertEquals(2, rows.size)
+        val added = rows.single { it.id == 1 }
+        assertEquals(listOf(1, 780, 2), listOf(added.quantity, added.pricePerUnit, added.priceOptionId))
+        // The other item keeps its three units, its unit price and its price option.
+        val kept = rows.single { it.id == 2 }
+        assertEquals(3, kept.quantity)
+        assertEquals(
+            listOf(before.quantity, before.pricePerUnit, before.priceOptionId),
+            listOf(kept.quantity, kept.pricePerUnit, kept.priceOptionId)
+        )
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun anItemAlreadyInTheCartIsUpdatedNotAddedTwiceAndSearchLeadsBackToTheCatalogue() {
         // One unit of the book is stored first, so item 2 opens as an update priced for that one
         // unit.
